The comment and question callbacks in CommentsController re-parse the same response envelope several times and handle broken responses differently in each. In one case this crashes the app. When StylevilleRating posts a comment and the server answers 200 with an empty or missing ReturnObject, the app crashes instead of reporting a failure. Styleville and confession comment lists rename UserName to FirstName with a text replace over the whole body. That also rewrites comment text and error messages that contain the word. The response handling needs one consistent path: parse once, rename only the real key, and report every broken response through the usual failure message.

Three listeners turn a raw string response into calls on completionListener. They are `comment`, `questions` and `commentlist`. Each one does this in its own way. The `comment` listener checks for an empty body by hand. It then calls `gson.fromJson(response, WebserviceResponseHandler.class)` once for the status, again for the return object and again for the error message. The `questions` listener parses the envelope once but later parses it again for the error message. The `commentlist` listener calls `gson.fromJson` on the envelope up to three times for one response. All three repeat the same `context.getResources().getString(R.string.unable_to_process_request)` call in many failure branches, including the three identical `onFailure` bodies.

The repeated parsing is wasteful, but it is not the main problem. The real defects come from how each listener guards, or fails to guard, its steps. In `comment`, the only catch is `JsonSyntaxException`. For a StylevilleRating context the listener reads `getReturnObject()` and passes `returnObject[0]` straight to `onCompletion`. A 200 response whose ReturnObject is empty throws ArrayIndexOutOfBoundsException, and one whose ReturnObject is missing throws NullPointerException. Neither is caught, so the exception escapes the callback. The same happens when the body is the literal `null`: Gson returns a null envelope and `.getStatusCode()` is called on it.

In `commentlist`, the name mapping for Styleville and confession screens is done by `strResponse.replace("UserName","FirstName")` on the whole body, before anything is parsed. That replace is blind. It changes a comment whose text mentions "UserName", any error message with that word, and any key that merely contains it. Take a ReturnObject of `[{"UserName":"reader01","Comment":"change your UserName"}]`. Today it is deserialized as `{"FirstName":"reader01","Comment":"change your FirstName"}`, so the user's own words are altered on screen. The intent stated in the comment above that line is narrower: these screens read the commenter's name from FirstName. Only the key of each comment object should move.

I want one shared way of reading the envelope and a targeted key rename. I also want failure reporting to go through a single method, so no branch can forget to report a broken response. A small private helper parses the envelope once. It returns null for a null or empty body and for a body Gson rejects, printing the stack trace as the listeners already do. Every listener then starts the same way. Parse once. Report the usual unable-to-process message when the envelope is null. Use the parsed object for the status code, the error message, the return object and `getIsNextPageExists()`.

A second helper reads the ReturnObject array with org.json, since both `questions` and `commentlist` already do exactly that. It takes the key from a new constant instead of two separate string literals. The key is still "ReturnObject", so nothing the server sends or expects changes. A third helper walks that array and, for every element that is a JSON object and has the old key, moves the value to the new key with `put(toKey, remove(fromKey))`. Elements that are not objects are skipped through `optJSONObject`. The renamed array is then serialized and handed to Gson as before. With the example above, the new path yields `{"FirstName":"reader01","Comment":"change your UserName"}`.

I considered keeping the text replace and making the pattern stricter, for instance by matching `"UserName":` with the quotes. That would still touch string values that happen to contain that sequence, and it would still rely on one particular JSON spacing. Working on the parsed array removes both problems, and the file already uses JSONObject and JSONArray for this response. Another option is a Gson field alias on Commentdao. But that class is shared with product and store listings, which read the field under its own name, so changing it here is the wrong scope.

There is one subtle difference in the rename. If a comment object carried both UserName and FirstName, the old replace produced two FirstName keys. The JSONObject parse then kept whichever came last. The new rename overwrites FirstName with the UserName value every time. That matches the declared intent that the commenter name comes from UserName on these screens, and it no longer depends on key order. Nested objects are not renamed. Commentdao is probably flat, so the old replace only mattered at the top level of each comment, but that is worth confirming against the class.

For `comment`, the new flow is a simple chain. A null envelope reports failure. A non-200 status reports the server's error message. A StylevilleRating context gets `returnObject[0]` only when the array is non-null and non-empty, and otherwise the standard failure message. Every other context still gets `onCompletion(true)`. With a 200 response and an empty ReturnObject from StylevilleRating, the current code throws. The new code calls `onCompletionFailed` with the unable-to-process string. A normal 200 response with one element still delivers that element, exactly as today.

For `questions`, status handling moves ahead of the try. Only the array read and the ReviewQuestions deserialization sit inside it. The existing "Rating for stores not available at this moment." message stays for a null or empty result. The JSONException and JsonSyntaxException catches stay and now go through the shared failure method. A missing ReturnObject on a 200 still reports the generic failure message, as it does now.

For `commentlist`, the whole body stays inside the existing `catch (Exception e)`, so anything unexpected is still reported, and the call order is kept. The Styleville branch still stores the page with `setCommentdaoArrayList` and reports `getIsNextPageExists()`. The confession branch still creates or extends the emoticons list. The 404 branch still gives 0 to ConfessionDetails and an empty list to everyone else. Other contexts still receive the ArrayList. The only callback change is in the non-200, non-404 branch. The error message now arrives exactly as the server sent it, where a Styleville screen used to get "UserName" rewritten inside it.

Callers keep their entry points and their callback types. The product and store comment fragments, Rating, ProductRating, StylevilleRating and the styleville rating fragment all use the same public methods with the same arguments. They get the same objects back on success. Apart from comment text and error messages no longer being rewritten, the only thing a caller notices is that responses which used to crash now arrive through `onCompletionFailed` with the usual message. Public method names, URLs and request bodies stay as they are.

A test should pin down several cases. A comment list response with "UserName" both as a key and inside comment text, delivered to a Styleville context, keeps its text and has FirstName set. A 200 comment response with an empty ReturnObject, delivered to StylevilleRating, produces `onCompletionFailed` and no exception. An empty body and the literal `null` body produce the unable-to-process message in all three listeners. A 404 comment list still yields 0 for the confession screen and an empty list elsewhere.

@@ -30,6 +30,7 @@
     Context context;
     DataManager dataManager;
     onCompletionListener completionListener;
+    private static final String RETURN_OBJECT = "ReturnObject";
 
     public CommentsController(Context context, onCompletionListener completionListener) {
         this.context = context;
@@ -85,32 +86,27 @@
     WebserviceCallListener comment = new WebserviceCallListener() {
         @Override
         public void onSuccess(Object object) {
-            String response = (String) object;
-            try {
-                Gson gson = new Gson();
-                if (response != null && response.length() > 0) {
-                    if (gson.fromJson(response, WebserviceResponseHandler.class).getStatusCode() == 200) {
-
-                        if (context instanceof StylevilleRating) {
-                            Object[] returnObject = gson.fromJson(response, WebserviceResponseHandler.class).getReturnObject();
-                            completionListener.onCompletion(returnObject[0]);
-                        }else
-                         completionListener.onCompletion(true);
-                    } else {
-                        completionListener.onCompletionFailed(gson.fromJson(response, WebserviceResponseHandler.class).getErrorMessage());
-                    }
-                } else {
-                    completionListener.onCompletionFailed(context.getResources().getString(R.string.unable_to_process_request));
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                completionListener.onCompletionFailed(context.getResources().getString(R.string.unable_to_process_request));
+            Gson gson = new Gson();
+            WebserviceResponseHandler responseHandler = parseEnvelope(gson, (String) object);
+            if (responseHandler == null) {
+                notifyRequestFailed();
+            } else if (responseHandler.getStatusCode() != 200) {
+                completionListener.onCompletionFailed(responseHandler.getErrorMessage());
+            } else if (context instanceof StylevilleRating) {
+                // StylevilleRating reads the first entry of ReturnObject
+                Object[] returnObject = responseHandler.getReturnObject();
+                if (returnObject != null && returnObject.length > 0)
+                    completionListener.onCompletion(returnObject[0]);
+                else
+                    notifyRequestFailed();
+            } else {
+                completionListener.onCompletion(true);
             }
         }
 
         @Override
         public void onFailure(Object object) {
-            completionListener.onCompletionFailed(context.getResources().getString(R.string.unable_to_process_request));
+            notifyRequestFailed();
         }
     };
 
@@ -118,16 +114,15 @@
         @Override
         public void onSuccess(Object object) {
             String response = (String) object;
-            try {
-                Gson gson = new Gson();
-                WebserviceResponseHandler responseHandler = gson.fromJson(response, WebserviceResponseHandler.class);
-                if (responseHandler == null) {
-                    completionListener.onCompletionFailed(context.getResources().getString(R.string.unable_to_process_request));
-                } else if (responseHandler.getStatusCode() == 200) {
-
-                    JSONObject jsonObject= new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("ReturnObject");
-                    ReviewQuestions[] reviewQuestions=gson.fromJson(jsonArray.toString(), ReviewQuestions[].class);
+            Gson gson = new Gson();
+            WebserviceResponseHandler responseHandler = parseEnvelope(gson, response);
+            if (responseHandler == null) {
+                notifyRequestFailed();
+            } else if (responseHandler.getStatusCode() != 200) {
+                completionListener.onCompletionFailed(responseHandler.getErrorMessage());
+            } else {
+                try {
+                    ReviewQuestions[] reviewQuestions=gson.fromJson(readReturnArray(response).toString(), ReviewQuestions[].class);
                     if (reviewQuestions != null && reviewQuestions.length > 0) {
                         ArrayList<ReviewQuestions> reviewQuestionsArrayList=new ArrayList<>();
                         Collections.addAll(reviewQuestionsArrayList, reviewQuestions);
@@ -135,21 +130,19 @@
                     } else {
                         completionListener.onCompletionFailed("Rating for stores not available at this moment.");
                     }
-                } else {
-                    completionListener.onCompletionFailed(gson.fromJson(response, WebserviceResponseHandler.class).getErrorMessage());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    notifyRequestFailed();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyRequestFailed();
                 }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                completionListener.onCompletionFailed(context.getResources().getString(R.string.unable_to_process_request));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                completionListener.onCompletionFailed(context.getResources().getString(R.string.unable_to_process_request));
             }
         }
 
         @Override
         public void onFailure(Object object) {
-            completionListener.onCompletionFailed(context.getResources().getString(R.string.unable_to_process_request));
+            notifyRequestFailed();
         }
     };
 
@@ -160,30 +153,33 @@
             try{
 
                 Gson gson =new Gson();
-                // Styleville and confession comments read the commenter name from FirstName
-                if(context instanceof StylevilleArticleDetails || context instanceof ConfessionDetails){
-                    strResponse = strResponse.replace("UserName","FirstName");
-                }
-                if (gson.fromJson(strResponse, WebserviceResponseHandler.class).getStatusCode() == 200) {
-                    JSONObject jsonObject= new JSONObject(strResponse);
-                    JSONArray jsonArray = jsonObject.getJSONArray("ReturnObject");
+                WebserviceResponseHandler responseHandler = parseEnvelope(gson, strResponse);
+                if (responseHandler == null) {
+                    notifyRequestFailed();
+                } else if (responseHandler.getStatusCode() == 200) {
+                    JSONArray jsonArray = readReturnArray(strResponse);
+                    // Styleville and confession comments read the commenter name from FirstName.
+                    // Only the UserName key of each comment is renamed, so comment text stays as sent
+                    if(context instanceof StylevilleArticleDetails || context instanceof ConfessionDetails){
+                        renameKey(jsonArray, "UserName", "FirstName");
+                    }
                     Commentdao[] commentData=gson.fromJson(jsonArray.toString(), Commentdao[].class);
                     ArrayList<Commentdao> commentdaoArrayList=new ArrayList<>();
                     Collections.addAll(commentdaoArrayList,commentData);
 
                     if(context instanceof StylevilleArticleDetails) {
                         dataManager.setCommentdaoArrayList(commentdaoArrayList);
-                        completionListener.onCompletion(gson.fromJson(strResponse, WebserviceResponseHandler.class).getIsNextPageExists());
+                        completionListener.onCompletion(responseHandler.getIsNextPageExists());
                     }else if(context instanceof ConfessionDetails){
                         if(dataManager.getEmoticonsCommentdaoArrayList() == null)
                             dataManager.setEmoticonsCommentdaoArrayList(commentdaoArrayList);
                         else
                             dataManager.getEmoticonsCommentdaoArrayList().addAll(commentdaoArrayList);
-                        completionListener.onCompletion(gson.fromJson(strResponse, WebserviceResponseHandler.class).getIsNextPageExists());
+                        completionListener.onCompletion(responseHandler.getIsNextPageExists());
                     }
                     else
                         completionListener.onCompletion(commentdaoArrayList);
-                }else if (gson.fromJson(strResponse, WebserviceResponseHandler.class).getStatusCode()== 404){
+                }else if (responseHandler.getStatusCode()== 404){
 
                     if (context instanceof ConfessionDetails) {
                         completionListener.onCompletion(0);
@@ -194,17 +190,52 @@
 
 
                 }else
-                    completionListener.onCompletionFailed(gson.fromJson(strResponse, WebserviceResponseHandler.class).getErrorMessage());
+                    completionListener.onCompletionFailed(responseHandler.getErrorMessage());
 
             }catch (Exception e){
-                completionListener.onCompletionFailed(context.getResources().getString(R.string.unable_to_process_request));
+                notifyRequestFailed();
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onFailure(Object object) {
-            completionListener.onCompletionFailed(context.getResources().getString(R.string.unable_to_process_request));
+            notifyRequestFailed();
         }
     };
+
+    /**
+     * Parses the common response envelope once. Returns null when the body is empty or not valid JSON.
+     */
+    private WebserviceResponseHandler parseEnvelope(Gson gson, String response) {
+        if (response == null || response.length() == 0)
+            return null;
+        try {
+            return gson.fromJson(response, WebserviceResponseHandler.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyRequestFailed() {
+        completionListener.onCompletionFailed(context.getResources().getString(R.string.unable_to_process_request));
+    }
+
+    private JSONArray readReturnArray(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        return jsonObject.getJSONArray(RETURN_OBJECT);
+    }
+
+    /**
+     * Moves the value of one key to another on every object of the array, leaving all other keys and values untouched.
+     */
+    private void renameKey(JSONArray jsonArray, String fromKey, String toKey) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && item.has(fromKey)) {
+                item.put(toKey, item.remove(fromKey));
+            }
+        }
+    }
 }
